The steady-weight fat check treats a rise and a fall in body fat as the same event: either one asks for the same tip. A screen that only wants to speak up when fat goes up, or only when it goes down, has no way to say so. Let the caller choose whether rises, falls or both count before running the check. Callers that choose nothing must keep getting tips for both directions, with the weight and fat limits as they are now.

The matching rule in the loop compares the new measurement with each record through Math.abs. Weight may differ by at most 0.3, and body fat has to differ by at least 0.3 and at most 3.0. Because the fat difference is always taken as an absolute value, its sign is lost before anything acts on it, and DynTipUtils.getInstance().getTips(context, 2) is called in the same way whether fat went up or down. Tip 2 cannot tell the two cases apart either, since the only things passed along are the context and the number.

The result does not help a caller sort this out afterwards. The trigger method ends by reporting not established, and the header says every return path does the same, so nothing in the WaveEntity says which way fat moved. DynamicFragmentTipsModel builds a FatNormalWave with no arguments and calls trigger with a context and a measurement. The choice therefore has to be made before the tip is requested, inside this class, and that existing way of calling must go on compiling and behaving as it does.

I want a small setting on the instance, with a nested enum of three values: ANY, RISE and FALL. The field starts as ANY, so a plain new FatNormalWave() followed by trigger asks for tips exactly where it does today. An extra parameter on trigger would need a second version of the method to keep the present call valid, and a boolean could not express all three choices without a confusing name. An enum also spares me range checks that integer codes would need. A null passed to the setter simply falls through to the ANY behaviour, which I state in its comment.

The threshold condition itself stays untouched. I add the direction test inside it, as a second question asked only of records that already match. That way the limits and their mix of double and float literals cannot shift by accident. The signed value is the new measurement's fat minus the earlier record's fat, so a positive number means fat rose. A helper taking a double decides whether that sign is wanted; both float and double differences convert to it without a cast.

Take an earlier record with weight 60.2 and fat 26.0, and a new measurement with weight 60.0 and fat 25.0. The weight differs by about 0.2 and the fat by 1.0, so the present lines ask for tip 2. Under the new lines the signed change is -1.0: ANY and FALL still ask for the tip, RISE does not. Now suppose two earlier records at the same weight as the new one have fat 25.0 and 27.0, and the new fat is 26.0. Today both match and getTips is called twice. With RISE only the 25.0 record counts, with FALL only the 27.0 one, and with ANY both still do.

A change of exactly zero needs no special care, because it never passes the 0.3 lower bound and so never reaches the helper. The strict comparisons against zero are therefore safe. I leave the one-call-per-record behaviour alone, since it is a separate matter and altering it would change what the current caller gets. Two comments need to follow the code, though: the header should mention the choice, and the remark that each matching record issues its own call has to gain the direction proviso.

A test should pin down the default first: with nothing set, a rise of 1.0 and a fall of 1.0 at steady weight each ask for tip 2. Then RISE should ignore the fall and FALL should ignore the rise, and a fat change of 0.1 should stay silent under all three settings. The window with records on both sides of the new value is worth a case too, because it shows that direction is judged per record. DynTipUtils is reached through getInstance, so such a test probably needs some way to observe that singleton.

@@ -1,6 +1,7 @@
 /*
  * Checks a new body measurement for a small fat change at nearly steady weight, and for each
- * matching earlier record asks DynTipUtils for tip 2. It does nothing unless
+ * matching earlier record asks DynTipUtils for tip 2. A rise and a fall in fat both count unless
+ * setFatDirection narrows the check to one of them. The check does nothing unless
  * getCurrentUserHasLatin is true, the role's fat tip flag is unchecked, and no type 9 timeline
  * entry exists for the same day. Every return path reports not established, so the result never
  * carries a timeline entity.
@@ -26,6 +27,25 @@
 
     public static final String TIPS_FatNormalWave = "BodyFatV";
 
+    /**
+     * Which way body fat has to move, from the earlier record to the new measurement.
+     */
+    public enum FatDirection {
+        ANY, RISE, FALL
+    }
+
+    private FatDirection fatDirection = FatDirection.ANY;
+
+    /**
+     * Chooses which fat changes ask for a tip. Call it before trigger.
+     *
+     * @param fatDirection RISE or FALL to count only that direction; ANY (the default) or null
+     *                     to count both
+     */
+    public void setFatDirection(FatDirection fatDirection) {
+        this.fatDirection = fatDirection;
+    }
+
     public WaveEntity trigger(Context context, BodyIndexEntity indexEntity) {
         WaveEntity normalWaveEntity = new WaveEntity();
         if (AppUtil.getApp(context).getCurrentUserHasLatin()) {
@@ -48,13 +68,28 @@
                 // A record matches when weight differs by at most 0.3 and body fat differs by 0.3
                 // to 3.0 inclusive. For example, weight 60.0 against 60.2 with fat 25.0 against
                 // 26.0 matches, while fat 25.0 against 25.1 does not. Each matching record issues
-                // its own getTips call.
+                // its own getTips call, provided its fat change goes the way fatDirection asks for.
                 if (Math.abs(bodyIndexEntityArrayList.get(i).getWeight() - indexEntity.getWeight()) <= 0.3 && Math.abs(bodyIndexEntityArrayList.get(i).getBody_fat() - indexEntity.getBody_fat()) >= 0.3F && Math.abs(bodyIndexEntityArrayList.get(i).getBody_fat() - indexEntity.getBody_fat()) <= 3.0F) {
-                    DynTipUtils.getInstance().getTips(context, 2);
+                    if (isWantedDirection(indexEntity.getBody_fat() - bodyIndexEntityArrayList.get(i).getBody_fat())) {
+                        DynTipUtils.getInstance().getTips(context, 2);
+                    }
                 }
             }
         }
         normalWaveEntity.setEstablish(false);
         return normalWaveEntity;
     }
+
+    /**
+     * @param fatChange new body fat minus earlier body fat, positive when fat rose
+     */
+    private boolean isWantedDirection(double fatChange) {
+        if (fatDirection == FatDirection.RISE) {
+            return fatChange > 0;
+        }
+        if (fatDirection == FatDirection.FALL) {
+            return fatChange < 0;
+        }
+        return true;
+    }
 }
